When a banner wrapper is given a different ad container while its view is already showing, the view stays in the old container. Attaching again does nothing, and a later suspend or destroy asks the new container to remove a view it never held, so the old one keeps a dead ad. Rebinding should carry an attached view over to the new container, and removal should always go to the container that holds the view. The adapter should get its attach callback again after such a move. A view that is not attached must stay unattached until someone asks, and rebinding to the same container should change nothing.

The weakness starts in rebindAdViewContainer, which does a single thing today: it overwrites adViewContainer with the container it receives. That is enough when no view is attached, because the next attach reads the field and uses the new value. It is not enough when the view is already sitting in the previous container, because nothing tells that container to let go and nothing tells the new one to take over.

The attach path makes this worse. attachToAdViewContainer returns as soon as attachedView is non-null, on the reasoning that the view is already in the container. That holds only while there is one container for the life of the attachment. After a rebind the view is in a container, just not the one the field names, and the early return turns the obvious follow-up call into a no-op.

Teardown then goes to the wrong place. Both destroy and suspendRendering call onRemove on whatever adViewContainer holds at that moment. The root cause is that attachedView remembers which view was added but not where, and every removal assumes that the current target and the actual holder are the same object.

A concrete sequence shows it. Take containers A and B and a loaded view v. Attaching calls A.onAdd(v). Rebinding to B only changes the field. Attaching again returns early, so B never receives v. Destroying calls B.onRemove(v), and A still has v as its child although the adapter behind it is destroyed. With the new behaviour the same rebind leads to A.onRemove(v) followed by B.onAdd(v), the second attach finds v already in B and returns, and destroy calls B.onRemove(v). Neither container is left with the view.

A second sequence has to stay as it is. Attach to A, suspend, rebind to B, attach. Today, once the suspension work has run, A.onRemove(v) has happened and attachedView is null, so the rebind merely stores B and the last attach calls B.onAdd(v). Under the new lines the rebind finds no attachment and moves nothing, and the final attach makes the same B.onAdd(v) call. I expect this is how a careful caller hands a banner over today, so it matters that it sees no extra container calls.

The fix I want is to record the view and its container as one value. I replace attachedView with a nullable attachment holding both, published through one volatile field. Two separate volatile fields would also work on paper, but destroy may run on a different thread from attach, and it could then read the view from one attachment and the container from another. A single immutable pair makes that mismatch impossible.

Given the pair, the move belongs inside attachToAdViewContainer and not in a parallel routine. Attach already has the delicate parts: the destroyed checks before and after onAdd, and the adapter hook. If it finds an attachment in the current container it returns as before. If it finds one in another container, it clears the attachment, removes the recorded view from that holder, and carries on down the ordinary path. A separate move function would have to repeat those checks, and the two copies could drift apart.

With that in place, rebinding stores the container immediately and then, on the main thread, calls attach only if something is attached. The condition is important: a rebind must not become an implicit attach. A wrapper that is loaded but not shown, or one that has been suspended and removed, should wait for its owner to ask. A deferred attach needs nothing special either, since it goes through the same function later and reads whichever container is current by then.

I considered having the rebind look for an attachment before going to the main thread, to save a pointless hop. That leaves a gap: an attach on the main thread may already have read the old container but not yet recorded its attachment, so a rebind from another thread would see nothing to move and leave the view behind. Checking inside the main-thread block closes this, assuming attach itself is called on the main thread, which is probable because it touches the container directly. The cost is one small block that usually finds nothing to do.

Several quick rebinds also need to settle correctly. If B and then C are set before the main-thread work runs, the first block compares against the field and not against a captured argument, so it moves the view straight to C, and the second block finds it there already. For the same reason attach reads its target only after the old container has finished removing the view; if that removal itself triggers another rebind, the newer container is used.

Destruction during a move relies on the existing checks. destroy sets the flag before it takes the attachment. If it lands while the old container is removing the view, the check just before onAdd stops the view from entering the new one. If it lands during onAdd, the check afterwards takes the view back out of the very container that was just given it. I know of a container in the tests whose onAdd destroys the wrapper, and that case keeps the same removal calls, because the attachment is recorded before onAdd just as attachedView is now.

The adapter hook onAttachedToAdViewContainer runs again after a move. I think that is right: a re-attach after a suspension already goes through the same code and calls it again, so adapters should tolerate repeats, and one that measures its parent or resumes work on attach probably needs to hear about the new one. Its failures are still caught and logged in the same way. Rebinding to the container that already holds the view returns before any of this, so neither the containers nor the adapter notice.

Destroy keeps its order: it takes the attachment, clears both references, and posts the removal, now addressed to the recorded container. suspendRendering does the same inside its main-thread block. When no rebind happens between attach and removal, the recorded container and the current field are the same object, so callers that never rebind get the calls they get today.

A test should use two recording containers. It should pin that rebinding an attached view yields one removal from the first and one addition to the second, that destroy and suspend afterwards address only the second, and that the adapter hook fires once more. It should also pin the quiet cases: rebinding to the same container, rebinding before any attach, and rebinding after a suspension each produce no container calls of their own. A last case, where the first container destroys the wrapper from within onRemove, should show that the second never receives the view.

@@ -3,7 +3,10 @@
  * records impressions, clicks and errors with the lifecycle tracker, and puts the loaded view into
  * a container. load subscribes to that flow, starts the adapter load, and waits for the first Load
  * or Error. If an attach is requested before the view exists, pendingAttach defers it until
- * onAdLoaded publishes loadedView. Every public operation checks the atomic destroyed flag, which
+ * onAdLoaded publishes loadedView. Each attach records the view together with the container that
+ * received it, so removal always goes to the container that really holds the view. Rebinding to
+ * another container moves a view that is already attached. A view that is not attached uses the new
+ * container on its next attach. Every public operation checks the atomic destroyed flag, which
  * destroy sets exactly once before it cancels the scope and tears down the adapter and view.
  */
 package io.cloudx.sdk.internal.ads.banner
@@ -109,8 +112,23 @@
     @Volatile
     private var realizedRevenue: RealizedRevenue? = null
 
-    @Volatile
-    private var attachedView: View? = null
+    /**
+     * A view together with the container it was added to. The two are kept in one immutable value so
+     * that a reader on another thread never pairs a view with the wrong container.
+     */
+    private class Attachment(
+        val view: View,
+        val container: CXAdViewContainer,
+    )
+
+    /**
+     * Non-null while the view sits in a container. Its container can differ from adViewContainer
+     * for a short time after a rebind: adViewContainer is where the next attach goes, while the
+     * attachment says where the view is now. Removal must therefore always use the attachment's
+     * container.
+     */
+    @Volatile
+    private var attachment: Attachment? = null
 
     /**
      * Set when an attach arrives before any view exists. onAdLoaded clears it and retries the
@@ -158,40 +176,73 @@
         }
     }
 
+    /**
+     * Makes [container] the target of every later attach. A view that is already attached moves
+     * there on the main thread. A view that is not attached stays that way until
+     * [attachToAdViewContainer] is called, so a rebind never shows an ad by itself.
+     */
     override fun rebindAdViewContainer(container: CXAdViewContainer) {
+        // Stored right away, so an attach that follows, or one that is still deferred, already
+        // targets the new container.
         adViewContainer = container
+        ThreadUtils.runOnMain {
+            // The attachment is read here and not before the hop to the main thread. Otherwise an
+            // attach that is still in progress there could be missed, and its view would stay in
+            // the old container.
+            if (attachment != null) {
+                attachToAdViewContainer()
+            }
+        }
     }
 
     override fun setRefreshSuspensionListener(listener: ((Boolean) -> Unit)?) {
         refreshSuspensionListener = listener
     }
 
+    /**
+     * Puts the loaded view into the current container, or defers that until the view exists.
+     *
+     * Does nothing when the view is already in the current container. When the view is still in a
+     * container from before a rebind, it is taken out of that one first and then added to the
+     * current one, with the same destroy checks and adapter callback as a first attach.
+     */
     override fun attachToAdViewContainer() {
         if (destroyed.get()) return
         val v = loadedView ?: run {
             pendingAttach = true
             return
         }
-        // A non-null attachedView means the view is already in the container, so repeated calls
-        // add nothing.
-        if (attachedView != null) return
-        attachedView = v
-        // Re-check after assigning attachedView: if destroy() ran on the main thread between
-        // the initial check and this point, bail without adding the view.
+        val current = attachment
+        if (current != null) {
+            // The view is already in the current container, so repeated calls add nothing.
+            if (current.container === adViewContainer) return
+            // The container was rebound since the last attach. The previous one has to release the
+            // view first, because a view can have only one parent. The attachment is cleared
+            // before the call, so a destroy or suspend from inside onRemove does not remove the
+            // view a second time.
+            attachment = null
+            current.container.onRemove(current.view)
+        }
+        // Read after the removal above, so a rebind made while onRemove ran is respected. The same
+        // container is used for the rest of this attach, even if another rebind follows.
+        val target = adViewContainer
+        attachment = Attachment(v, target)
+        // Re-check after assigning attachment: if destroy() ran between the initial check and this
+        // point, bail without adding the view.
         if (destroyed.get()) {
-            attachedView = null
+            attachment = null
             return
         }
-        adViewContainer.onAdd(v)
+        target.onAdd(v)
         // Catches a destroy that happened while onAdd ran, and takes the view back out so it does
         // not stay in the container.
         if (destroyed.get()) {
-            attachedView = null
-            adViewContainer.onRemove(v)
+            attachment = null
+            target.onRemove(v)
             return
         }
-        // An exception from the adapter's attach hook is logged and dropped, so it never reaches
-        // the caller.
+        // The hook runs for every container the view enters, so also after a move. An exception
+        // from it is logged and dropped, so it never reaches the caller.
         try {
             bannerAdapter.onAttachedToAdViewContainer()
         } catch (t: Exception) {
@@ -209,14 +260,16 @@
         scope.cancel()
         bannerAdapter.destroy()
 
-        // Both view references are cleared before removal is posted to the main thread. A later
-        // attach, suspend or resume therefore finds no view to act on.
-        val wasAttached = attachedView
-        attachedView = null
+        // The attachment and loadedView are cleared before removal is posted to the main thread. A
+        // later attach, suspend or resume therefore finds no view to act on.
+        val wasAttached = attachment
+        attachment = null
         loadedView = null
         if (wasAttached != null) {
             ThreadUtils.runOnMain {
-                adViewContainer.onRemove(wasAttached)
+                // The recorded container is asked, not adViewContainer: a rebind may have replaced
+                // the latter before the view could move.
+                wasAttached.container.onRemove(wasAttached.view)
             }
         }
     }
@@ -233,11 +286,13 @@
             if (v.isAttachedToWindow) {
                 v.visibility = View.INVISIBLE
             }
-            // The view leaves the container and attachedView is cleared. resumeRendering does not
-            // re-add it; a later attachToAdViewContainer does.
-            if (attachedView != null) {
-                attachedView = null
-                adViewContainer.onRemove(v)
+            // The view leaves the container that holds it and the attachment is cleared.
+            // resumeRendering does not re-add it; a later attachToAdViewContainer does. A rebind
+            // made in between only changes which container that attach will use.
+            val current = attachment
+            if (current != null) {
+                attachment = null
+                current.container.onRemove(v)
             }
         }
     }
